Deleting a post from the topic feed's prize share dialog shows a "deleted" toast and sends a refresh broadcast, but the deleted post stays in the feed. Its row remains visible and tappable until a receiver happens to reload the list. If nothing reloads it, the row stays for good.

The deleted post's row should leave the feed as soon as the delete succeeds, and the broadcast should still go out as it does now. Hosts that already rebuild the feed from that broadcast need a way to keep today's behaviour.

Today the share control on each topic row starts a request for the share body and hands the result to a `ShareBodyObserver`. On success, that observer opens the prize share dialog with a nested `PrizeShareCallBack`. When the dialog reports a delete through `hasDeleted`, the callback shows the fixed toast text and, if there is a context, sends an intent with the action `Prize_Topic_DL_Refresh`. The adapter's own data is never changed on that path. The observer is created with no arguments, so nothing in the chain even knows which item was shared.

That is the cause of the gap. The callback cannot tell which row belongs to the deleted post, so all it can do is broadcast and hope a receiver reloads. A feed of t1, t2, t3 where t2 is deleted through its share dialog still holds t1, t2, t3 after the toast. The t2 row keeps its like and comment controls, which now act on something that no longer exists. Whether it ever disappears depends on code outside this adapter.

My plan is to give the observer the tapped item. The share click handler already has `item` in scope, so it builds `new ShareBodyObserver(item)`. The observer stores it in a final field, as the other inner classes here store their item and holder. `PrizeShareCallBack` is nested inside the observer, so in `hasDeleted` it can refer to that field directly and pass it to an adapter method that takes the row out. `OsObserver` is currently built through the implicit no-argument constructor, so a constructor that only sets the field and calls the default super constructor keeps working.

One alternative is to capture the `RecomendViewHolder` as well and remove at `helper.getAdapterPosition()`. The comment listeners do that for their dismiss refresh. For a removal I think that is wrong. The share dialog can stay open a long time, and by the time the delete finishes the holder may have been recycled for a different item. Removing at its position could then delete the wrong post. A stale position in `notifyItemChanged` only repaints a row, but a stale position in a removal loses data.

So the removal searches the adapter's list instead. I compare media ids, not object identity or `equals`, because the feed may have been reloaded with fresh `MediaInfo` objects while the dialog was open. In that case the captured instance is no longer in the list, but its id still marks the right row. I build both sides with `"" + getMediaId()`, which the comment listeners already use to turn the id into a string key. That way the comparison does not depend on how the id is typed. If no row has the id, the list is left alone. That covers a feed that has already dropped the post, and a second delete callback for the same id.

For the removal itself I use the adapter's `remove(int)`. It takes the item out of `getData()` and notifies the list, so the neighbouring rows slide up with the normal animation instead of the whole feed rebinding. Removing from `getData()` by hand and then calling `notifyItemRemoved` with the same index would probably be off by any header rows the adapter carries. Letting the adapter do both steps avoids working out that offset here. The loop returns after the first match. If a feed ever holds two rows with the same id, only the first one goes and the broadcast-driven reload settles the rest.

The order inside `hasDeleted` matters a little. The toast stays first and its text is unchanged. The local removal comes next, and the broadcast follows under its existing null check on `mContext`. Any receiver that reloads then sees a feed that already agrees with the server. The removal does not depend on `mContext`, because it only touches the adapter's own list.

The action string and the intent itself stay exactly as they are. The comment there warns that receivers match that action, and some host probably still relies on it for a full refresh. I also add no extra to the intent, because nothing here needs to tell receivers more than it already does.

Some host may already rebuild the feed from that broadcast and depend on the row staying until then, for example to keep scroll position logic simple. For that case I add a public setter that turns the local removal off, with removal on by default. With the option off, `hasDeleted` behaves exactly as it does now: toast and broadcast only. The field is checked inside the removal method, so the callback stays a single call.

The example under the new lines works like this. Starting from t1, t2, t3, deleting t2 from its share dialog leaves `getData()` as t1, t3, and the broadcast is still sent. Suppose instead the feed was reloaded to fresh t1, t2, t4 objects while the dialog was open. The captured t2 instance is gone, but its id matches the fresh t2, so the result is t1, t4. If the feed by then holds only t1 and t4, nothing is removed and only the toast and broadcast happen. With the option turned off, the first case still ends with t1, t2, t3.

Other parts of the program are unaffected. The main activity constructs the adapter with its no-argument constructor, and that stays. The existing test that reads the first media id from the adapter's data does nothing with the share dialog, so its expectations do not change. The new fields, setter, method and constructor are the only added members, and no existing member changes its signature. The observer's constructor changes from implicit to one taking an item, but the observer is package-private inside this adapter and is only created in the share click handler.

Some comments need mending. The file header says a delete shows a toast and broadcasts a refresh. It now also removes the row unless the host has turned that off, so I reword it. The comment above the share request gains a note on why the observer keeps the item. The `hasDeleted` doc still holds, since the message argument is still unused and the toast text is still fixed. I put `java.util.List` in a separate import group after the project imports, because the removal method reads `getData()` into a typed local.

A test should build the adapter with three items, run a share observer's `PrizeShareCallBack.hasDeleted` for the middle one, and check that the data drops to the other two. A second case should replace the data with new objects carrying the same ids before the callback and check that the matching row still goes. A third should turn the option off and check that the data is untouched. A fourth should use an id that is no longer present and check that nothing is removed and nothing fails.

@@ -3,7 +3,8 @@
  * control. Its nested listener classes share names with the parent's, so convert here uses these
  * copies, which repeat the parent's comment and like flows. A share tap shows the activity's wait
  * dialog, fetches the share body and lets ShareBodyObserver open the prize share dialog. A delete
- * from that dialog shows a toast and broadcasts a refresh action.
+ * from that dialog shows a toast, takes the deleted row out of the feed unless the host has turned
+ * that off, and broadcasts a refresh action.
  */
 package com.obronix.goodlook.adapter;
 
@@ -26,10 +27,25 @@
 import com.obronix.goodlook.bean.MediaInfo;
 import com.obronix.goodlook.presenter.RecommendPresenter;
 
+import java.util.List;
+
 /**
  * The topic feed: rows as in the recommend feed, with the topic's prize share.
  */
 public class TopicFragmentAdapterV2 extends RecommendAdapterNewV2 {
+
+    /**
+     * Whether a row deleted from the prize share dialog leaves the feed at once. On by default.
+     */
+    private boolean removeDeletedRows = true;
+
+    /**
+     * Lets a host that rebuilds the feed itself on the refresh broadcast keep the deleted row in
+     * place until that reload. The toast and the broadcast are sent either way.
+     */
+    public void setRemoveDeletedRows(boolean removeDeletedRows) {
+        this.removeDeletedRows = removeDeletedRows;
+    }
 
     @Override
     protected void convert(RecomendViewHolder helper, MediaInfo item) {
@@ -48,10 +64,32 @@
                 ((FatherActivity) mContext).showWaitDialog();
             }
             // The response is unwrapped to its result before it reaches the observer, which then
-            // receives a ShareBodyInfo.
+            // receives a ShareBodyInfo. The observer keeps the tapped item so that a delete from the
+            // share dialog can find its row.
             RetrofitClient.api().getShareBody(item.getMediaId()).map(bean -> bean.result)
-                    .compose(RxHelper.io_main()).subscribe(new ShareBodyObserver());
+                    .compose(RxHelper.io_main()).subscribe(new ShareBodyObserver(item));
         });
+    }
+
+    /**
+     * Takes the row of a media item deleted from the prize share dialog out of the feed. The row is
+     * matched by media id, not by object, so it is still found if the feed was reloaded with new
+     * item objects while the dialog was open. A feed without that id is left as it is.
+     */
+    void removeDeletedItem(MediaInfo item) {
+        if (!removeDeletedRows) {
+            return;
+        }
+        String deletedId = "" + item.getMediaId();
+        List<MediaInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (deletedId.equals("" + data.get(i).getMediaId())) {
+                // The adapter's remove also notifies the list, so the rows below move up without a
+                // full rebind.
+                remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -191,6 +229,15 @@
      */
     class ShareBodyObserver extends OsObserver<ShareBodyInfo> {
         /**
+         * The item whose share control was tapped; a delete from the share dialog removes its row.
+         */
+        final MediaInfo item;
+
+        ShareBodyObserver(MediaInfo item) {
+            this.item = item;
+        }
+
+        /**
          * Receives the unwrapped share body for the tapped item.
          */
         public void onSuccess(ShareBodyInfo shareBodyInfo) {
@@ -240,6 +287,9 @@
              */
             public void hasDeleted(String message) {
                 ToastUtil.showText(mContext, "删除成功");
+                // The deleted row leaves the feed before the broadcast, so receivers that reload see
+                // a list that already matches.
+                removeDeletedItem(item);
                 // The refresh broadcast is sent only when there is a context to send it from.
                 if (mContext != null) {
                     Intent intent = new Intent();
